While a key phrase is playing in the CanDo section, its row shows only the looping speaker animation, which does not respond to taps, and every other row's speaker button is disabled. A learner who started the wrong phrase, or has heard enough, can do nothing from the list until playback ends. Let a screen opt in to being told when the playing phrase's animation is tapped, with that phrase, so that it can stop playback. Screens that do not opt in must keep today's appearance and behaviour. Include a preview of a playing row that can be tapped.

The row composable, NewCurriculumKeyPhrase, picks its speaker control by comparing keyPhrase with playingKeyPhrase. When the two are equal it draws AnimatedSpeakerIcon with nothing but a size modifier. That branch attaches no click handler, so the playing row offers the user no action. The comment in the other branch says that every other row shows a disabled button during playback, so the whole list is inert until the caller clears playingKeyPhrase.

The cause is that the composables have only one playback callback, onSpeakerIconClick, and the playing branch never uses it. Playback state belongs to the caller, which passes playingKeyPhrase down, so the row should not stop anything by itself. What is missing is a way to tell the caller that the user tapped the phrase that is playing.

The simplest idea is to make the animation call onSpeakerIconClick as well. I reject it because that callback has so far fired only from a row that is not playing. An existing caller probably treats it as a request to start a phrase, and might restart the sound or queue it again if it suddenly arrived for the playing one. A separate nullable callback, onPlayingIconClick, keeps the two meanings apart, and its null default leaves existing screens as they are.

I also considered enabling the other rows during playback, so that a tap there switches phrases. That is a different feature: it changes what callers receive through onSpeakerIconClick while something is playing, and it still gives the user no way to simply stop the sound. The other rows therefore keep their present rule.

Inside the playing branch, a non-null onPlayingIconClick wraps AnimatedSpeakerIcon in an IconButton whose onClick passes keyPhrase on. I prefer IconButton to a bare clickable modifier because it supplies button semantics and a comfortable touch target, and the animation inside keeps its Dimens.dimenLarge size. When the callback is null, the branch draws the bare animation with the same size modifier as before. Without that split, a screen that does not opt in would get a button that does nothing, and screen readers would announce it as one.

Take two phrases A and B, with playingKeyPhrase equal to B. Today B's row draws the animation, a tap on it reports nothing, and A's button is disabled. With onPlayingIconClick supplied, a tap on B's animation calls it once with B, while A's button is still disabled. If the caller then passes a null playingKeyPhrase, B no longer matches and its row goes back to the ordinary speaker button. With onPlayingIconClick left out, the same tap on B still reports nothing.

The row does not hide the animation on its own after a tap. It waits for the caller to pass a different playingKeyPhrase, so the display cannot claim that playback has stopped while the sound is still running. The consequence is that two quick taps can reach the caller twice with the same phrase before it updates its state, so a stop handler should tolerate being called again. Equality also decides which row matches: if a list held two equal phrases, both rows would show the animation and both would report an equal phrase, which is harmless for stopping.

The callback has to travel through NewCurriculumCanDoHeader and NewCurriculumKeyPhrases to reach the row, and its position in each parameter list matters. In those two functions onSpeakerIconClick is the last parameter, so I put the new one just before it. A call that passes onSpeakerIconClick as a trailing lambda then still binds correctly, as does any call with named arguments. A call that passes every argument by position inside the parentheses would have to name the last one, and any such call still has to be checked for. In NewCurriculumKeyPhrase the last parameter is playingKeyPhrase, so adding the callback after it affects no existing call.

One gap remains on the accessibility side. The new button has a role but no spoken label, because the animation is given none here and a proper word for stopping would need a translated string resource. Reusing the listening label would be misleading, since the tap asks for the opposite. I leave the label for a follow-up that adds the string, and I keep the KDoc of the three composables explicit about what the new callback does.

A Compose UI test should pin down three cases. With the callback set and B playing, clicking B's control delivers B exactly once, and onSpeakerIconClick is not called. With the callback absent, the playing row exposes no click action. With B playing and the callback set, A's speaker button is still disabled. One of these should go through NewCurriculumCanDoHeader, so that a missed hand-over between the levels is caught. I also add a preview of a single row that is playing and has the callback set, because the button wrapper may affect the row's spacing and that is easiest to judge by eye.

@@ -74,6 +74,9 @@
  * Header plus collapsible phrase list for one CanDo. Tapping the header flips the local expanded
  * flag and then reports the CanDo through onClick. playingKeyPhrase and onSpeakerIconClick go
  * unchanged to the phrase list.
+ *
+ * onPlayingIconClick goes there too. It is called with the playing phrase when its animation is
+ * tapped, so the caller can stop playback. While it is null the animation does not react to taps.
  */
 @Composable
 fun NewCurriculumCanDoHeader(
@@ -82,6 +85,7 @@
     expanded: Boolean,
     playingKeyPhrase: KeyPhrase? = null,
     onClick: (CanDo) -> Unit,
+    onPlayingIconClick: ((KeyPhrase) -> Unit)? = null,
     onSpeakerIconClick: (KeyPhrase) -> Unit,
 ) {
     // Set from expanded on the first composition only. remember has no key, so a different
@@ -168,6 +172,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     keyPhrases = canDo.keyPhrases,
+                    onPlayingIconClick = onPlayingIconClick,
                     playingKeyPhrase = playingKeyPhrase,
                     onSpeakerIconClick = onSpeakerIconClick,
                 )
@@ -198,13 +203,15 @@
 
 /**
  * Emits one row per key phrase, with a divider after every row except the last, into whatever
- * layout the caller places it in. The same modifier is given to each row.
+ * layout the caller places it in. The same modifier is given to each row, and so are both speaker
+ * callbacks.
  */
 @Composable
 fun NewCurriculumKeyPhrases(
     modifier: Modifier = Modifier,
     keyPhrases: List<KeyPhrase>,
     playingKeyPhrase: KeyPhrase? = null,
+    onPlayingIconClick: ((KeyPhrase) -> Unit)? = null,
     onSpeakerIconClick: (KeyPhrase) -> Unit,
 ) {
     // Each phrase is paired with a flag that tells whether it sits at lastIndex. For three phrases
@@ -221,6 +228,7 @@
             NewCurriculumKeyPhrase(
                 onSpeakerIconClick = onSpeakerIconClick,
                 modifier = modifier,
+                onPlayingIconClick = onPlayingIconClick,
                 keyPhrase = keyPhrase,
                 playingKeyPhrase = playingKeyPhrase
             )
@@ -235,7 +243,8 @@
 
 /**
  * One key phrase row: the English text in bold over the Japanese text, taking the free width, with
- * a speaker control at the end.
+ * a speaker control at the end. A tap on the speaker button goes to onSpeakerIconClick. A tap on
+ * the animation of the playing phrase goes to onPlayingIconClick, if the caller passes one.
  */
 @Composable
 fun NewCurriculumKeyPhrase(
@@ -243,6 +252,7 @@
     modifier: Modifier = Modifier,
     keyPhrase: KeyPhrase,
     playingKeyPhrase: KeyPhrase? = null,
+    onPlayingIconClick: ((KeyPhrase) -> Unit)? = null,
 ) {
 
     Row(
@@ -274,12 +284,30 @@
         // Compared with ==, so the row counts as playing when its KeyPhrase equals the one passed
         // in. A null playingKeyPhrase matches no row.
         if (keyPhrase == playingKeyPhrase) {
-            AnimatedSpeakerIcon(
-                modifier = Modifier
-                    .size(
-                        Dimens.dimenLarge
+            if (onPlayingIconClick != null) {
+                // The tap only reports the phrase. The animation stays until the caller passes a
+                // different playingKeyPhrase.
+                IconButton(
+                    onClick = {
+                        onPlayingIconClick(keyPhrase)
+                    }
+                ) {
+                    AnimatedSpeakerIcon(
+                        modifier = Modifier
+                            .size(
+                                Dimens.dimenLarge
+                            )
                     )
-            )
+                }
+            } else {
+                // Nobody handles the tap, so the animation is drawn without a button around it.
+                AnimatedSpeakerIcon(
+                    modifier = Modifier
+                        .size(
+                            Dimens.dimenLarge
+                        )
+                )
+            }
         } else {
             // enabled is true only while nothing is playing. With phrase B playing, B's row shows
             // the animation and every other row shows a disabled button. No second playback can be
@@ -374,6 +402,28 @@
 }
 
 /**
+ * Single-row sample whose phrase is the one playing, with onPlayingIconClick set, so the animation
+ * is drawn inside its button.
+ */
+@Preview
+@Composable
+fun NewCurriculumPlayingKeyPhrasePreview(
+    @PreviewParameter(KeyPhrasePreviewParameterProvider::class) keyPhrase: KeyPhrase
+) {
+    EdisonTheme {
+        NewCurriculumKeyPhrase(
+            onSpeakerIconClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            keyPhrase = keyPhrase,
+            playingKeyPhrase = keyPhrase,
+            onPlayingIconClick = {}
+        )
+    }
+}
+
+/**
  * Single-row sample from KeyPhrasePreviewParameterProvider with nothing playing, so the speaker
  * button is drawn enabled.
  */
